The playlist manager tests leave several behaviours unpinned. An explicit positive age limit is never tried: only the default and 0 are. Nothing shows that saving again makes a stale file acceptable. Only the first manager is checked for missing or broken files, and only an empty playlist object counts as broken. The screen is never started over a corrupt saved expansion. The second manager's cancel is only checked against an expansion, never against a load or a later request. The tests should cover these cases for both managers and the screen, so regressions in loading and recovery are caught.

The test class drives two playlist manager services, Audio94148_PlaylistManager and Audio94150_PlaylistManager, and one screen, Audio94148. It checks the broadcasts they send through broadcasts(), which turns each recorded PlaylistManager broadcast into "Name.ACTION" with ":STATUS" appended when a status extra is present, then clears the list. The shared helper check() runs SAVE, LOAD and the stale checks for one manager. The failure test and the cancel test are written out by hand.

The age handling in check() is tested in only two ways. It rewrites p.json with a timestamp 25 × 3,600,000 ms in the past, then sends LOAD with -1, which leaves MAX_AGE_MILLISECS out and uses the manager's default, and LOAD with 0, which disables the check. The expected broadcasts are PLAYLIST_NOT_LOADED:STALE and then PLAYLIST_LOADED. A caller-supplied positive limit is never sent. So a manager that ignored MAX_AGE_MILLISECS unless it was 0, or compared the wrong way round, would pass as long as its default happened to reject 25 hours.

To close that gap I send two more loads against the same 25-hour-old file. The first uses a limit of 24 × 3,600,000 = 86,400,000 ms. The file's age is a little over 90,000,000 ms, so it must be STALE. The second uses 26 × 3,600,000 = 93,600,000 ms, which is longer than the age, so it must load. Both numbers follow from the timestamp the helper writes. They sit an hour either side of it, so the few milliseconds the test takes cannot move the result. I order the pair STALE first and LOADED second. That way the last load in the block succeeds, and the readStatus assertion at the end of check(), which expects FRESH, still describes the state after a successful load.

The stale rewrite also raises a question the tests never answer: does a new SAVE give the file a fresh timestamp again? The manager already holds a current playlist, either the one set through setCurrentPlaylist or the one it just loaded. So SAVE to p.json followed by LOAD under the default limit should broadcast PLAYLIST_SAVED and then PLAYLIST_LOADED. If the manager kept the old timestamp when it rewrote the file, that LOAD would report STALE. I check only the broadcasts, not the file's timestamp text. The file format is the manager's business, and the broadcast is what callers see.

The eachManager test ends by asserting that the first manager's status is still FRESH after the second manager's run. The second manager's own status is only checked inside check(), by reflection. I add a direct call to Audio94150_PlaylistManager.readStatus(host.app) after the existing line. That shows the two statuses are both FRESH at the end, not that one overwrote the other.

The failure test covers only Audio94148_PlaylistManager. It sends LOAD with a null FILENAME (expecting ERROR:ERROR_LOADING), a missing none.json (NOT_FOUND) and bad.json holding a fresh timestamp and an empty playlist object (NOT_LOADED:ERROR_LOADING). The second manager goes through none of this. I could copy the block with the names swapped, but check() already shows how this class handles "same steps, each manager": it takes a manager class and a name. I follow that pattern with a helper that takes the class and the name prefix and builds every expected string from the name. The test method calls it once for each manager and keeps its current name, which still describes what it checks.

Inside that helper I also widen what counts as broken. The empty playlist object is valid JSON that fails only at the playlist step. Text that is not JSON at all, and JSON cut off inside the playlist object, fail earlier, in parsing. Both are what a crash during a save would leave behind, so both should give NOT_LOADED:ERROR_LOADING, not an uncaught exception or a silent load. I also send the missing file again with the default limit, so NOT_FOUND is shown not to depend on whether the age is checked. A manager that read the timestamp before checking that the file exists might report something else there.

Because both managers write into the same files folder, the helper reuses the same file names for each. Each writeFile uses mode 0, which replaces earlier content, so the second manager's run sees exactly what it wrote. For a single run, the expected list is ERROR:ERROR_LOADING, NOT_FOUND twice and ERROR_LOADING three times, all prefixed with the manager's name.

The screen has only one start-up test, and it covers the missing-file path: the first start gets NOT_LOADED:NOT_FOUND, expands and saves. Nothing covers a saved file that exists but is unreadable. A screen that treated any not-loaded status other than NOT_FOUND as final would show an empty list until the user happened to press refresh. I add a test that writes a broken Audio94148_playlist.json before starting the screen. That is the file name the cancel test already loads as the screen's saved expansion. The test expects NOT_LOADED:ERROR_LOADING, PLAYLIST_EXPANDED and PLAYLIST_SAVED, and the five rows that assertRows knows. It then closes that screen, discards the closing broadcasts in the same way the first test does, and starts a second screen. The second start should get PLAYLIST_LOADED and PLAYLIST_SAVED, the same pair the first test sees on its second start, because the broken file has been replaced by a good one.

I run this screen sequence twice, once with plain text and once with the cut-off JSON, through a small helper. Each run closes its second screen and clears the broadcasts at the end, so the next run starts from an empty broadcast list and its first assertion can be exact. The expectation that a load failure leads to an expansion is an inference from the NOT_FOUND path. The test is there to hold the screen to that.

The cancel test's second half sends CANCEL and then EXPAND to the second manager and expects only ERROR:CANCELLED_EXPANDING. The first half shows that a cancel ahead of a queued load also cancels the load, but only for the first manager. I give the second manager a saved file first, using send with SAVE to other.json, and clear those broadcasts. Then I queue CANCEL, EXPAND and a LOAD of other.json through onStartCommand with start ids 1 to 3, the same way the first half does. The expected broadcasts become ERROR:CANCELLED_EXPANDING followed by ERROR:CANCELLED_LOADING. The file has to exist beforehand. Otherwise a NOT_FOUND could hide whether the cancel reached the load at all.

I also pin down that a cancel does not stick. After host.run has finished the queued work, a fresh LOAD of other.json sent through send with the default limit should broadcast PLAYLIST_LOADED. A manager that left its cancel flag set would cancel every later request and silently break the screen after one back press. I do this only for the second manager. If the first manager loaded while its screen was open, the screen might react with a save, as it does on start, and that would make the exact list depend on screen behaviour this test is not about.

No new imports are needed. Service, ActivityController, Robolectric and Arrays are already imported. The new helpers use only send, writeFile, broadcasts, intent and assertRows, and every existing assertion stays as it is or is kept inside a helper that checks the same list.

@@ -67,6 +67,39 @@
     }
 
     @Test
+    public void aBrokenSavedExpansionIsExpandedAgainAndReplaced() throws Exception {
+        // Text that is not JSON at all.
+        expandsOverBrokenSave("not a playlist");
+        // JSON cut off part way through the playlist, as if an earlier save had stopped short.
+        expandsOverBrokenSave("{\"timestamp\":" + System.currentTimeMillis() + ",\"playlist\":{");
+    }
+
+    private void expandsOverBrokenSave(String text) throws Exception {
+        writeFile("Audio94148_playlist.json", text);
+        ActivityController<Audio94148> first = Robolectric.buildActivity(Audio94148.class).setup();
+        host.run();
+        // The broken file fails to load, so the screen falls back to expanding the playlist file
+        // and saves the result over it.
+        assertEquals(Arrays.asList("Audio94148.PLAYLIST_NOT_LOADED:ERROR_LOADING", "Audio94148.PLAYLIST_EXPANDED",
+                "Audio94148.PLAYLIST_SAVED"), broadcasts());
+        assertRows(first.get().getListAdapter());
+        first.pause().stop().destroy();
+        host.run();
+        // Discards what closing the first screen broadcast.
+        broadcasts();
+
+        // The replaced file is sound, so the next start loads it instead of expanding again.
+        ActivityController<Audio94148> second = Robolectric.buildActivity(Audio94148.class).setup();
+        host.run();
+        assertEquals(Arrays.asList("Audio94148.PLAYLIST_LOADED", "Audio94148.PLAYLIST_SAVED"), broadcasts());
+        assertRows(second.get().getListAdapter());
+        second.pause().stop().destroy();
+        host.run();
+        // Discards what closing the second screen broadcast, ready for the next content.
+        broadcasts();
+    }
+
+    @Test
     public void eachManagerLoadsFreshOrUncheckedAgeAndReportsStale() throws Exception {
         Audio94148_PlaylistManager.setCurrentPlaylist(new Playlist("Audio94148/one"));
         check(Audio94148_PlaylistManager.class, "Audio94148");
@@ -74,6 +107,8 @@
         check(Audio94150_PlaylistManager.class, "Audio94150");
         // The first manager's status is still FRESH after the second manager's run.
         assertEquals(PlaylistStatus.FRESH, Audio94148_PlaylistManager.readStatus(host.app));
+        // The second manager keeps its own FRESH status alongside it.
+        assertEquals(PlaylistStatus.FRESH, Audio94150_PlaylistManager.readStatus(host.app));
     }
 
     private void check(Class<? extends Service> manager, String name) throws Exception {
@@ -90,6 +125,15 @@
         send(manager, name, "LOAD", "p.json", -1);
         send(manager, name, "LOAD", "p.json", 0);
         assertEquals(Arrays.asList(name + ".PLAYLIST_NOT_LOADED:STALE", name + ".PLAYLIST_LOADED"), broadcasts());
+        // An explicit limit is measured against the same 25 hours: 24 hours is too short and the
+        // file is STALE, while 26 hours is long enough and it loads.
+        send(manager, name, "LOAD", "p.json", 24 * 3600000L);
+        send(manager, name, "LOAD", "p.json", 26 * 3600000L);
+        assertEquals(Arrays.asList(name + ".PLAYLIST_NOT_LOADED:STALE", name + ".PLAYLIST_LOADED"), broadcasts());
+        // Saving again stamps the file with the current time, so the default limit accepts it.
+        send(manager, name, "SAVE", "p.json", -1);
+        send(manager, name, "LOAD", "p.json", -1);
+        assertEquals(Arrays.asList(name + ".PLAYLIST_SAVED", name + ".PLAYLIST_LOADED"), broadcasts());
         // readStatus is static on each manager class, so it is found by reflection on the class
         // given.
         assertEquals(PlaylistStatus.FRESH, manager.getDeclaredMethod("readStatus", android.content.ContextWrapper.class)
@@ -98,15 +142,29 @@
 
     @Test
     public void missingNameMissingFileAndBrokenFileAreNotLoaded() throws Exception {
-        Class<Audio94148_PlaylistManager> m = Audio94148_PlaylistManager.class;
+        notLoaded(Audio94148_PlaylistManager.class, "Audio94148");
+        // The second manager reports the same failures under its own name.
+        notLoaded(Audio94150_PlaylistManager.class, "Audio94150");
+    }
+
+    private void notLoaded(Class<? extends Service> m, String name) throws Exception {
         // A null FILENAME yields an ERROR broadcast with ERROR_LOADING, not a not-loaded one.
-        send(m, "Audio94148", "LOAD", null, 0);
-        send(m, "Audio94148", "LOAD", "none.json", 0);
+        send(m, name, "LOAD", null, 0);
+        // A missing file is NOT_FOUND whether or not the age is checked.
+        send(m, name, "LOAD", "none.json", 0);
+        send(m, name, "LOAD", "none.json", -1);
         // Valid JSON with a fresh timestamp but an empty playlist object, which fails to load.
         writeFile("bad.json", "{\"timestamp\":" + System.currentTimeMillis() + ",\"playlist\":{}}");
-        send(m, "Audio94148", "LOAD", "bad.json", 0);
-        assertEquals(Arrays.asList("Audio94148.ERROR:ERROR_LOADING", "Audio94148.PLAYLIST_NOT_LOADED:NOT_FOUND",
-                "Audio94148.PLAYLIST_NOT_LOADED:ERROR_LOADING"), broadcasts());
+        send(m, name, "LOAD", "bad.json", 0);
+        // Text that is not JSON, and JSON cut off inside the playlist, fail in the same way.
+        writeFile("text.json", "not a playlist");
+        send(m, name, "LOAD", "text.json", 0);
+        writeFile("cut.json", "{\"timestamp\":" + System.currentTimeMillis() + ",\"playlist\":{");
+        send(m, name, "LOAD", "cut.json", 0);
+        assertEquals(Arrays.asList(name + ".ERROR:ERROR_LOADING", name + ".PLAYLIST_NOT_LOADED:NOT_FOUND",
+                name + ".PLAYLIST_NOT_LOADED:NOT_FOUND", name + ".PLAYLIST_NOT_LOADED:ERROR_LOADING",
+                name + ".PLAYLIST_NOT_LOADED:ERROR_LOADING", name + ".PLAYLIST_NOT_LOADED:ERROR_LOADING"),
+                broadcasts());
     }
 
     @Test
@@ -132,12 +190,21 @@
         assertEquals(shown, activity.playlist);
 
         Audio94150_PlaylistManager.setCurrentPlaylist(new Playlist("Audio94148/other"));
+        // Saves a file for the second manager so that its load below has something to read.
+        send(Audio94150_PlaylistManager.class, "Audio94150", "SAVE", "other.json", -1);
+        broadcasts();
         Service other = host.service(Audio94150_PlaylistManager.class);
-        // The second manager cancels its expansion in the same way.
+        // The second manager cancels its expansion and the load queued behind it in the same way.
         other.onStartCommand(intent(Audio94150_PlaylistManager.class, "Audio94150", "CANCEL"), 0, 1);
         other.onStartCommand(intent(Audio94150_PlaylistManager.class, "Audio94150", "EXPAND"), 0, 2);
-        host.run();
-        assertEquals(Arrays.asList("Audio94150.ERROR:CANCELLED_EXPANDING"), broadcasts());
+        other.onStartCommand(intent(Audio94150_PlaylistManager.class, "Audio94150", "LOAD")
+                .putExtra(X + "FILENAME", "other.json"), 0, 3);
+        host.run();
+        assertEquals(Arrays.asList("Audio94150.ERROR:CANCELLED_EXPANDING", "Audio94150.ERROR:CANCELLED_LOADING"),
+                broadcasts());
+        // The cancel covers only what was queued with it, so a load sent afterwards succeeds.
+        send(Audio94150_PlaylistManager.class, "Audio94150", "LOAD", "other.json", -1);
+        assertEquals(Arrays.asList("Audio94150.PLAYLIST_LOADED"), broadcasts());
     }
 
     private static void assertRows(ListAdapter list) {
